The quality-certificate screen gives the user almost no control over a submission once Save is tapped. Nothing shows that an upload is running, so Save can be tapped again and the report goes out twice. If the server rejects the report or cannot be reached, the user is told nothing. After a successful submission the form stays filled in. Reset empties only three text fields and leaves the old farm, crop, report type and image in place.

Wanted:
- Save shows a clear "in progress" state and cannot be repeated while an upload runs.
- A rejected or failed upload is reported to the user and the form stays filled for a retry.
- A successful submission and Reset both return the whole form to a clean start.
- A report image only counts if it was picked on this screen.

Today the save case validates the form and calls reloadUpdateQualityCerfData, which builds the JSON body and queues a Volley POST. Nothing changes on screen while that request is in flight. The response handler does work only when StatusCode is "OK": it writes the local record and shows the success dialog. Any other status falls through silently. The error listener only calls VolleyLog.d, so a timeout or a server error looks to the user exactly like a request that is still pending.

Repeated taps are the first concrete problem. Save stays enabled, so two taps before the server answers pass validation twice. That sends two POSTs, and if both come back "OK", two calls to insertUpdateQualityCertificateDetail write two local records. I want an in-flight state that makes this impossible. I also want a visible progress indicator so the user knows to wait.

For that I keep a boolean isSubmitting and a ProgressDialog field, driven by a startSubmitting/finishSubmitting pair. startSubmitting sets the flag, disables btn_save_qlty and btn_reset_qlty, and shows a non-cancelable progress dialog. finishSubmitting undoes all three. I call startSubmitting only after the JSON body has been built, just before the request is queued. I call finishSubmitting at the top of onResponse and in onErrorResponse, so every path that ends the upload releases the form. The save and reset cases also check isSubmitting and show a short toast. The disabled buttons already cover this, and the explicit check costs nothing. ProgressDialog comes from the platform's android.app package, next to the AlertDialog and DatePickerDialog the file already imports, so the only new import is that one class.

Reset needs blocking during an upload as well, and the reason is specific. The "OK" branch of onResponse does not capture anything at request time. It reads selGlnNo, selFarmId, selCropNameID, selCropArea, selLabName and the rest at the moment the response arrives. Once reset really clears those fields, a reset during an upload would turn a successful submission into a local record full of nulls. Disabling reset until the callback runs closes that window.

The second problem is silent failure. The non-"OK" branch now shows a dialog built by a small showSubmitFailure helper. It uses the same title, icon and single OK button as the file's other alerts. The message includes the status code when there is one. For example, a response of {"StatusCode":"ERROR"} currently produces nothing on screen. With the new lines it shows "The server did not accept the quality certificate (ERROR). Please try again." If StatusCode is missing, obj.getString throws and StatusCode stays null. The parenthesised part is then dropped, and the message reads "The server did not accept the quality certificate. Please try again." The error listener keeps its log line and adds "Could not reach the server. Please check your connection and try again." In both failure cases the form is left untouched so the user can retry. Clearing it would force them to pick the image and date again for what is often a transient problem.

A Volley callback can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity fails, so showSubmitFailure returns early when isFinishing() is true. I also add onDestroy to dismiss the progress dialog if it is still up, so it does not outlive the window. The success dialog is already shown directly from onResponse, and I leave that path as it is apart from what its button does.

There is a related quirk in the JSON-building catch block. A JSONException partway through leaves js with only some keys, and that partial object is still posted. Since the task is about submissions being either clearly sent or clearly reported, I stop there instead: the catch shows a failure dialog and returns before startSubmitting and before the request is queued. In practice JSONObject.put with strings rarely throws, so this mostly makes the flow consistent rather than fixing a frequent case. I rewrite the comment there because the old one describes the partial send that no longer happens.

The third problem is reset. It empties the crop area, lab name and date text, then calls initSpinner. initSpinner rebuilds the farm spinner, whose listener does nothing at position 0, so selFarmId, selGlnNo, selCropIDCategory, selCropNameID and selCropArea all keep their old values. The category and crop spinners keep their old adapters and selections. selQcrId, reportImageEncoded and the picked image also survive.

Concretely: pick farm F1 and a crop whose row has area 1.5, then tap reset. Today selFarmId is still "F1" and selCropArea is still "1.5" even though the area text is empty. Under the new resetForm both are null. The category and crop spinners get empty adapters, the report-type spinner goes back to its prompt, and the farm spinner is rebuilt by initSpinner as before. The crop spinner's onNothingSelected may still set the area back to "0.0" once it sees the empty adapter. That is harmless, because the farm and crop-id checks stop the save long before the area matters. The existing comment on the crop-area check says an area survives a reset, which is no longer true, so I update it.

resetForm also runs from the success dialog's OK button. After a successful upload the user gets a clean form for the next report instead of a filled one that invites a duplicate submission. I put it in the button handler rather than straight after the insert. That way the user still sees the filled form behind the confirmation, and the insert has already read every sel* field before anything is cleared.

Then there is the image. The save check currently tests only Constant.byteArrayFlag3, but the upload sends reportImageEncoded, which is set only in onActivityResult. That array is a static field, so it probably survives from an earlier visit to this screen. In that case validation passes and UploadedReport is left out of the request, because JSONObject.put with a null value removes the key.

I considered clearing Constant.byteArrayFlag3 in onCreate or in resetForm. Other screens may share that static, and that still has to be checked, so I leave it alone. Instead, reportImageEncoded becomes the marker for "an image was picked here". The save check requires both values, the preview only reads the shared array when reportImageEncoded is set, and resetForm nulls reportImageEncoded and reportPhotoByte. The stored record still takes the raw bytes from Constant.byteArrayFlag3, so the local format is unchanged.

Nothing here changes the request body keys, the endpoint, the insert call, or any name other code might use. The screen is still opened by an Intent with the farmer extras from the dashboard, and the existing test that opens it through a dashboard item keeps working.

Tests should pin down several things:
- After one tap on save, btn_save_qlty and btn_reset_qlty are disabled and a second tap sends no second request.
- A non-"OK" response and a Volley error both re-enable the buttons, show a dialog and keep the lab name and date text.
- After an "OK" response and the dialog's OK, selFarmId, selCropNameID and selQcrId are null.
- Tapping reset clears selCropArea and the image marker.
- With a stale Constant.byteArrayFlag3 but no pick on this screen, save stops at "Please Upload Report".

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,10 @@
      * chosen; the save handler refuses to submit while either id is null.
      */
     String selCropIDCategory=null,selCategoryName=null,selCropNameID=null,selCropName=null;
+    /**
+     * Set only when the picker returns an image to this screen and cleared by resetForm; save and
+     * preview treat a null value as "no report picked yet".
+     */
     String reportImageEncoded;
     /**
      * Sent as SUserName and SPassword in the update request and written into the local record
@@ -127,6 +132,12 @@
     ArrayList<QCReportTypeModel> qcrTpteModel = new ArrayList<>();
     ArrayList<String> QcrNameList = new ArrayList<String>();
       String selQcrId=null;
+    /**
+     * True while an upload is in flight. Save and reset are refused until the server answers,
+     * because the response handler writes the local record from the sel* fields.
+     */
+    boolean isSubmitting=false;
+    ProgressDialog submitProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,19 +415,25 @@
                         mMonth, mDay);
                 dialog.show();
                 break;
-            // Clears the three text fields and rebuilds the farm spinner; the sel* fields are not
-            // cleared here directly, and selCropArea keeps its value even though the area text is
-            // emptied.
+            // Returns the whole form to its starting state: text fields, selections, the picked
+            // report image and the report type.
             case R.id.btn_reset_qlty:
-                txt_crop_area_qlty.setText("");
-                txt_lab_name_qlty.setText("");
-                txt_applied_from_qlty.setText("");
-                initSpinner();
+                if(isSubmitting){
+                    Toast.makeText(UpdateQualityCertificates.this, "Please wait, submission in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                resetForm();
                 break;
             // The selection checks form one chain, so only the first missing selection is
             // reported, while the three text checks below each run independently and can mark
             // several fields at once.
             case R.id.btn_save_qlty:
+                // A second tap while the first upload is still running would send the report
+                // twice and write two local records.
+                if(isSubmitting){
+                    Toast.makeText(UpdateQualityCertificates.this, "Please wait, submission in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selLabName = txt_lab_name_qlty.getText().toString();
                 selAppliedFrom = txt_applied_from_qlty.getText().toString();
                 boolean error = false;
@@ -432,7 +449,9 @@
                     error = true;
                     spinner_crop_qlty.requestFocus();
                     Toast.makeText(UpdateQualityCertificates.this, "Select Crop", Toast.LENGTH_SHORT).show();
-                } else if(Constant.byteArrayFlag3==null){
+                // The image must have been picked on this screen; a leftover shared array from an
+                // earlier visit has no encoded text to send.
+                } else if(Constant.byteArrayFlag3==null||reportImageEncoded==null){
                     error = true;
                     Toast.makeText(UpdateQualityCertificates.this, "Please Upload Report", Toast.LENGTH_SHORT).show();
                 }
@@ -445,8 +464,8 @@
                     error = true;
                     txt_lab_name_qlty.setError("Lab Name Field cannot be empty");
                 }
-                // Checks the selCropArea field rather than the text view, so an area set by the
-                // crop spinner passes even after reset empties the text.
+                // Checks the selCropArea field rather than the text view; reset clears both
+                // together, so the area has to come from the crop spinner again.
                 if(selCropArea==null||selCropArea.isEmpty()){
                     error = true;
                     txt_crop_area_qlty.setError("Crop Area cannot be empty");
@@ -485,9 +504,9 @@
                 startActivity(i);
                 break;
             case R.id.ll_preview_benicry_qlty:
-                // Reads the shared array at tap time, so the preview shows whatever image was
-                // picked last.
-                reportPhotoByte = Constant.byteArrayFlag3;
+                // Reads the shared array at tap time, but only once an image has been picked on
+                // this screen since it opened or was last reset.
+                reportPhotoByte = reportImageEncoded != null ? Constant.byteArrayFlag3 : null;
                 if(reportPhotoByte != null){
                     Intent intent1 = new Intent(UpdateQualityCertificates.this, FarmerPhotoPreviewActivity.class);
                     intent1.putExtra("FARMER_BIT_MAP", reportPhotoByte);
@@ -562,16 +581,23 @@
                 logJs.remove("SPassword");
                 Log.e("Quality JS value=",String.valueOf(logJs));
             } catch (JSONException e1) {
-                // A failure partway through leaves js holding only the keys put so far, and that
-                // partial object is still sent.
+                // A failure partway through would leave js holding only some of the keys, so
+                // nothing is sent and the user is told instead.
                 e1.printStackTrace();
-            }
+                showSubmitFailure("The quality certificate could not be prepared for upload.");
+                return;
+            }
+            // Save and reset stay blocked until one of the two callbacks below ends the upload.
+            startSubmitting();
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     "https://fpc-api.example/api/FPC/"+methodName,js,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // The upload is over whatever the answer is, so the form is usable
+                            // again.
+                            finishSubmitting();
                             String StatusCode=null;
 
                             try {
@@ -581,7 +607,8 @@
                                 StatusCode = obj.getString("StatusCode");
                             } catch (JSONException e) {
                                 e.printStackTrace(); }
-                            // Any other status adds no local record and shows no message.
+                            // Any other status adds no local record and is reported to the user
+                            // below.
                             if("OK".equals(StatusCode)){
                                 selSyncStatus="true";
                                 // The local record is written only after the server accepts the
@@ -600,10 +627,16 @@
 
                                             @Override
                                             public void onClick(final DialogInterface dialog, int id) {
+                                                // The record is already stored, so the form is
+                                                // cleared for the next report.
+                                                resetForm();
                                             }
                                         });
                                 AlertDialog alert=builder.create();
                                 alert.show();
+                            } else {
+                                showSubmitFailure("The server did not accept the quality certificate"
+                                        + (StatusCode != null ? " (" + StatusCode + ")" : "") + ". Please try again.");
                             }
 
 
@@ -611,8 +644,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors are only logged; the user sees no message.
+                    // Network or server errors are logged and reported, and the form stays filled
+                    // so the user can try again.
                     VolleyLog.d("TAGGG", "Error: " + error.getMessage());
+                    finishSubmitting();
+                    showSubmitFailure("Could not reach the server. Please check your connection and try again.");
                 }
             }) {
 
@@ -627,6 +663,91 @@
 
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjReq);
         }
+    }
+    /**
+     * Marks an upload as running: save and reset are disabled and a progress dialog covers the
+     * form until finishSubmitting is called from the response or error callback.
+     */
+    private void startSubmitting() {
+        isSubmitting=true;
+        btn_save_qlty.setEnabled(false);
+        btn_reset_qlty.setEnabled(false);
+        submitProgress = new ProgressDialog(UpdateQualityCertificates.this);
+        submitProgress.setMessage("Submitting quality certificate...");
+        submitProgress.setCancelable(false);
+        submitProgress.show();
+    }
+    private void finishSubmitting() {
+        isSubmitting=false;
+        btn_save_qlty.setEnabled(true);
+        btn_reset_qlty.setEnabled(true);
+        if(submitProgress!=null && submitProgress.isShowing()){
+            submitProgress.dismiss();
+        }
+        submitProgress=null;
+    }
+    private void showSubmitFailure(String message) {
+        // A callback can arrive after the screen is closed, and a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(UpdateQualityCertificates.this);
+        builder.setTitle("Demo Farmer App");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert=builder.create();
+        alert.show();
+    }
+    /**
+     * Returns the form to its starting state: texts and their errors are cleared, every selection
+     * and the picked report are forgotten, the category and crop spinners are emptied, the report
+     * type goes back to its prompt and the farm spinner is rebuilt.
+     */
+    private void resetForm() {
+        txt_crop_area_qlty.setText("");
+        txt_lab_name_qlty.setText("");
+        txt_applied_from_qlty.setText("");
+        txt_crop_area_qlty.setError(null);
+        txt_lab_name_qlty.setError(null);
+        txt_applied_from_qlty.setError(null);
+        selFarmId=null;
+        selGlnNo=null;
+        selCropIDCategory=null;
+        selCategoryName=null;
+        selCropNameID=null;
+        selCropName=null;
+        selCropArea=null;
+        selLabName=null;
+        selAppliedFrom=null;
+        selQcrId=null;
+        reportImageEncoded=null;
+        reportPhotoByte=null;
+        categry_model.clear();
+        categoryList.clear();
+        farmFinYearmodel.clear();
+        cropNameList.clear();
+        spinner_crop_category_qlty.setAdapter(new ArrayAdapter<String>(UpdateQualityCertificates.this, android.R.layout.simple_spinner_item, categoryList));
+        spinner_crop_qlty.setAdapter(new ArrayAdapter<String>(UpdateQualityCertificates.this, android.R.layout.simple_spinner_item, cropNameList));
+        if(spinner_type_report.getAdapter()!=null && spinner_type_report.getAdapter().getCount()>0){
+            spinner_type_report.setSelection(0);
+        }
+        initSpinner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the progress dialog so it does not outlive the window it was shown in.
+        if(submitProgress!=null && submitProgress.isShowing()){
+            submitProgress.dismiss();
+        }
+        submitProgress=null;
+        super.onDestroy();
     }
     /**
      * Adds the prompt first, then one name and one model per entry of the response's "Table"
